SessionStartAction only accepts verbose as an int, even though it keeps and uses it as a yes/no flag. Callers that already hold a boolean have to encode it as 1 or 0 by hand. They should be able to pass the flag directly, with the same result as today.

The only constructor declares verbose as an int and immediately collapses it with `verbose != 0` into the boolean field. invoke then turns the field back into 1 or 0 for TitledPanel. So the int is never more than a yes/no switch. Any caller that thinks in booleans has to write the `x ? 1 : 0` conversion itself, and the field goes straight back to boolean. That round trip is awkward, and a caller could easily think a value like 2 means "more verbose" when it is simply treated as 1.

I want a second public constructor that takes `boolean verbose` in the same position, with every other parameter identical. It delegates to the existing one with `verbose ? 1 : 0`, so the normalisation stays in one place and the stored state cannot diverge between the two paths. I considered changing the existing parameter to boolean outright. That would break anyone passing an int today, so the int constructor stays exactly as it is. Java resolves the two overloads cleanly, because int and boolean never convert into each other. No call that compiles today becomes ambiguous, and the three-argument call elsewhere in the program is untouched by this. The file's header comment currently says "The constructor takes verbose as an int". With two constructors that would be false, so I reword it to describe both entry points while keeping the note about non-zero ints.

For a concrete check: through the int constructor, verbose 2 is stored as true and invoke passes 1, and verbose 0 gives false and 0. Through the new constructor, true becomes 1 inside the delegation, is stored as true, and invoke passes 1. false becomes 0, is stored as false, and invoke passes 0. invoke and the field layout do not change at all.

A test should build one instance with the int constructor and one with the boolean constructor from the same arguments. It should assert that every public field matches, including `verbose`, for both true/1 and false/0. It should also confirm that an int like 2 still ends up as true.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that captures the arguments of a TitledPanel call and replays them on invoke
- * with freshly packed masks. The constructor takes verbose as an int and stores it as a boolean,
- * and invoke turns it back into 1 or 0, so any non-zero input is passed on as 1.
+ * with freshly packed masks. verbose may be given as a boolean or as an int; either way it is stored
+ * as a boolean, and invoke turns it back into 1 or 0, so any non-zero int input is passed on as 1.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Same as the int form, but takes verbose as a boolean so callers that already hold a flag need
+     * not encode it as 1 or 0 themselves.
+     */
+    public SessionStartAction(String sessionName, Modifier3 config, long timeoutMillis, ColorSpec options,
+            long startedAt, ShapeSpec source, BorderSpec flags, BackgroundSpec policy,
+            long deadlineMillis, FontFamilySpec session, ShadowSpec callback, long retryDelay,
+            int retryCount, boolean enabled, int priority, boolean verbose, TextStyle2 sink,
+            int requestCode, int resultCode, int extraFlags) {
+        this(sessionName, config, timeoutMillis, options, startedAt, source, flags, policy,
+                deadlineMillis, session, callback, retryDelay, retryCount, enabled, priority,
+                verbose ? 1 : 0, sink, requestCode, resultCode, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         bp9 c = (bp9) composer;
